The win and loss prices computed for a finished bid are unreliable. The loss price is cut to whole currency units before being converted to fen, so the fen are always zero and a price below one unit becomes 0. The win price goes through floating-point arithmetic, can come out one fen short, and turns negative for very small bids. It also changes each time it is computed for the same bid.

Both prices should be exact to the fen, with any remainder dropped, and never negative. The win price's random reduction should stay fixed until another bid result arrives.

The two methods that matter here are calcLossEcpm and calcWinEcpm. Both document their result as a price in fen, and both start from an ecpm in whole units plus an extension value taken from AdConfigManager. They reach the fen value by different routes, and each route loses something.

In calcLossEcpm the sum of the ecpm and the configured extension is passed through setScale(0, RoundingMode.DOWN) first and multiplied by 100 afterwards. The order is the whole problem. Once the scale is zero there are no fen left, so the multiplication can only produce multiples of 100. The method promises fen and delivers whole units written with two extra zeros.

With an ecpm of 12.85 and an extension of 0.50, the sum is 13.35, the present lines cut it to 13 and return 1300. It should be 1335. With an ecpm of 0.40 and an extension of 0.30 the result is worse: 0.70 is cut to 0, and the method returns 0, which says nothing about the price that was really involved. A small configured extension has no effect at all unless it happens to push the sum over a unit boundary, which defeats the point of configuring it.

In calcWinEcpm the arithmetic runs on doubles. The BigDecimal extension is turned back into a double with doubleValue, added to the other loader's ecpm, and only the final minimum is wrapped in a BigDecimal again. By then the binary error is already in the number. If the other loader has an ecpm of 0.7, the extension is 0.1 and our own ecpm is 5.0, the double sum is 0.7999999999999999. Multiplying by 100 and calling intValue gives 79 where 80 is correct. Truncation turns a tiny error into a whole fen.

The same method subtracts between 0.01 and 0.05 from our own ecpm, chosen at random, and takes the smaller of that and the other loader's price plus the extension. Nothing stops the subtraction from passing zero. With our own ecpm at 0.03 and a draw of 5, the first candidate is below zero, it wins the minimum against any ordinary competing price, and the method returns -2. A negative win price is meaningless to whoever receives it, so zero has to be the lower bound.

The random draw has a second weakness: it happens inside the calculation. Two calls for the same bid, with nothing else changed, can give two different win prices. calcWinEcpm is protected, so a subclass is free to call it again, and the value it then holds need not match the one already stored in winEcpm. The draw is meant to vary between bids, and I see no use in it varying within one.

My approach is to keep both calculations in BigDecimal from start to finish and to put the conversion to fen in one private helper, toReportFen. It raises negative amounts to zero, moves the decimal point two places to the right, drops what remains after the fen and returns an int. Both methods end there, so they can no longer disagree on the order of rounding and scaling. I still create the BigDecimal values with valueOf, because it goes through the decimal text of the double and so takes 0.7 as 0.7, which the BigDecimal constructor for doubles would not do.

A smaller fix would be to swap two calls in calcLossEcpm and to round the win price to the nearest fen. I decide against it. Rounding to nearest would hide the binary error in most cases, but it would also change the direction: a price with a genuine third decimal, such as 12.859, could be reported a fen higher than it is. Dropping the remainder is what both methods do today at their own precision, and with exact decimals it is safe to keep doing so.

For the random reduction I keep the drawn amount in a private field, winUndercut. calcWinEcpm takes it from currentWinUndercut, which draws only when the field is empty. applyBidResult empties it as it takes over the new price, session id and extra information. That has to happen before biddingS2SGetPriceSuccess, because that call may lead straight on to the comparison and the win price, and a leftover reduction from the earlier bid would then be used.

Drawing eagerly in applyBidResult would be simpler, but it would tie calcWinEcpm to that method having run. BiddingAdLoader and RewardVideoLoader do call applyBidResult; I would not assume that every subclass does, KsBiddingAdLoader for instance. With the lazy draw such a loader still gets a valid reduction, which then simply stays the same for the life of the loader. The distribution does not move either: one to five fen, each equally likely, as the floor of a random number times 5 plus 1 gives now.

The signatures stay as they are. calcLossEcpm still takes a double and returns an int, calcWinEcpm still takes nothing and returns an int, and applyBidResult keeps its four parameters. When winLoader is null the win price is still based on our own ecpm. The unit also stays fen, so receivers do not have to reinterpret anything. What they will notice is that loss prices stop being round hundreds, and that is the purpose. The comments on winEcpm and lossEcpm should state the unit, since these are the fields where the confusion would show.

Running the examples through the new lines: 12.85 plus 0.50 is exactly 13.35 and becomes 1335, and 0.40 plus 0.30 becomes 70. For the win side, 0.7 plus 0.1 is exactly 0.8, which is smaller than 5.0 less any reduction, so the result is 80. Our own ecpm of 0.03 with a reduction of five fen gives -0.02, which is raised to zero and returned as 0. With a reduction of one fen the same bid gives 2, provided the competing side is not lower.

A negative configured extension is the other way to fall below zero. Today calcLossEcpm would pass a negative whole amount through once the sum reaches -1 or less; the shared helper brings that to zero too, which matches the rule for the win price. I do not add an upper bound. An ecpm large enough to overflow an int in fen is not a realistic price, and the present lines do not guard against it either.

A test should use a small concrete subclass with fixed ecpm values and pin down four things: the loss price keeps its fen, including sums below one unit; 0.7 with an extension of 0.1 gives 80 and not 79; a tiny bid never yields a negative win price; and repeated calls to calcWinEcpm agree until applyBidResult is called again. For the last point it should not insist that a new bid gives a different price, since two draws can be equal. It only needs to check that our own price less the result lies between one and five fen when the competing side is higher.

@@ -14,11 +14,16 @@
 import java.math.RoundingMode;
 
 public abstract class AdBiddingLoader extends AdLoader {
+    //元转换为分时小数点移动的位数
+    private static final int FEN_SCALE = 2;
+    //胜利价格相对自身价格最多下调的金额（单位：分）
+    private static final int MAX_WIN_UNDERCUT_FEN = 5;
+
     //命中物料的竞价价格
     protected Double bidEcpm;
-    //上报的胜利价格
+    //上报的胜利价格（单位：分）
     protected int winEcpm;
-    //上报的失败价格
+    //上报的失败价格（单位：分）
     protected int lossEcpm;
     //是否竞价胜利
     @Deprecated
@@ -30,6 +35,8 @@
     protected String bidSessionId;
     protected String bidExtra;
     protected String bidRequestId;
+    //当前竞价的随机下调金额（单位：元），同一次竞价内保持不变，为空时表示尚未生成
+    private BigDecimal winUndercut;
 
 
     public AdBiddingLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionKey) {
@@ -123,47 +130,33 @@
      * @return
      */
     protected int calcLossEcpm(double ecpm) {
-        // 上报价格 = 子广告 ecpm + 配置的失败扩展值
-        BigDecimal p = AdConfigManager.getInstance().getLossPrice();
-        // 将配置的扩展值补充到子广告ecpm
-        return BigDecimal.valueOf(ecpm)
-                // 加法
-                .add(p)
-                // 保留整数
-                .setScale(0, RoundingMode.DOWN)
-                // 乘100
-                .multiply(BigDecimal.valueOf(100))
-                .intValue();
+        // 上报价格 = 子广告 ecpm + 配置的失败扩展值，精确到分
+        BigDecimal lossPrice = BigDecimal.valueOf(ecpm)
+                .add(AdConfigManager.getInstance().getLossPrice());
+        return toReportFen(lossPrice);
     }
 
 
     /**
      * 计算竞价胜利时上报的价格（单位：分）
+     * 同一次竞价内重复计算时，随机下调金额保持不变
      *
      * @return
      */
     protected int calcWinEcpm() {
-        BigDecimal b = AdConfigManager.getInstance().getWinPrice();
-
-        double rand = Math.random() * 5 + 1;
-
-        double cur = Math.floor(rand);//1~5
-
-        double bid = 0;
-        double p = 0;
+        BigDecimal selfPrice = BigDecimal.valueOf(getEcpmByProperty());
+        BigDecimal otherPrice;
         if (winLoader != null) {
-            p = winLoader.getEcpmByProperty();
+            otherPrice = BigDecimal.valueOf(winLoader.getEcpmByProperty());
         } else {
             // 没有获胜子广告时使用自身的ecpm
-            p = getEcpmByProperty();
-        }
-
-        double selfAmount = getEcpmByProperty() - (0.01 * cur) ;
-        double lossAmount = p + b.doubleValue();
-        // min(自身价格-0.01*随机值,子广告的ecpm+胜利扩展值)
-        bid = BigDecimal.valueOf(Math.min(selfAmount, lossAmount)).
-                multiply(BigDecimal.valueOf(100)).intValue();
-        return (int) bid;
+            otherPrice = selfPrice;
+        }
+
+        BigDecimal selfAmount = selfPrice.subtract(currentWinUndercut());
+        BigDecimal otherAmount = otherPrice.add(AdConfigManager.getInstance().getWinPrice());
+        // min(自身价格-随机下调金额,子广告的ecpm+胜利扩展值)
+        return toReportFen(selfAmount.min(otherAmount));
     }
 
 
@@ -180,10 +173,40 @@
         bidEcpm = price;
         bidSessionId = sessionId;
         bidExtra = extra;
+        //新的竞价结果需要重新生成随机下调金额
+        winUndercut = null;
         setCurADSourceEcpmPrice(price);
         //获得出价成功，重新计算loadAd的超时
         resetLoadAdTimeOutHandler();
         biddingS2SGetPriceSuccess();
     }
 
+    /**
+     * 获取当前竞价的随机下调金额（单位：元），首次使用时生成
+     *
+     * @return 0.01~0.05
+     */
+    private BigDecimal currentWinUndercut() {
+        if (winUndercut == null) {
+            int fen = (int) (Math.random() * MAX_WIN_UNDERCUT_FEN) + 1;//1~5
+            winUndercut = BigDecimal.valueOf(fen, FEN_SCALE);
+        }
+        return winUndercut;
+    }
+
+    /**
+     * 将价格（单位：元）转换为上报价格（单位：分）
+     * 不足一分的部分舍去，负数按0处理
+     *
+     * @param price 价格（单位：元）
+     * @return
+     */
+    private static int toReportFen(BigDecimal price) {
+        return price.max(BigDecimal.ZERO)
+                // 先转换为分，再舍去小数，避免丢失角和分
+                .movePointRight(FEN_SCALE)
+                .setScale(0, RoundingMode.DOWN)
+                .intValue();
+    }
+
 }
